When a student reopens a submitted question and the request for its status, saved answer or grade fails, the question appears as if it had no answer, or its files are replaced by one without a URL. The answer-id lookup has the same fault: a failed status request reports success with an empty id. Students can therefore believe their work is lost. A failed request should reach observers as an error, and a question that already loaded correctly should keep its data. A submitted question that really has no saved answer should still open without one.

The fault lies in how single-question requests report failure. In `getStudentAnswerDetail`, `getExamListStatus` and `getExamGradeDetail`, `onNewFailed` drops `errCode` and `msg` and calls `it.resume(null)`. A successful response with no data also arrives as null, because `onNewSuccess` takes a nullable `data`. From the suspended caller's side, the two outcomes are identical.

`getExercisesInfo` then builds on that null. For a submitted question it calls `getStudentAnswerDetail`, puts whatever comes back into a `Pair` with the question, writes the pair to `exercisesContentMap` and posts it with an empty message. An empty message is what a successful load posts, so nothing tells the screen that the answer request failed.

Take a bean with `isSubmit` true, `studentAnswerId` "A7" and `status` "1", and let the answer request fail with code 500 and text "busy". Today observers receive the question with a null answer and the message "". The map entry for that question is also overwritten, so an answer that an earlier load stored there is lost from memory. With the new behaviour, observers receive a null first element and the message "busy 500", and the map entry is not touched.

The graded case fails in a different way. When `status` is "2", the answer's `files` are replaced by a list with one `FileBean` built from `examGradeInfoVoResp?.url`. If the answer loads but the grade request fails, that expression is null, so the student's own file list gives way to one entry without a URL. I want this failure reported as well. Showing the ungraded files instead would hide the fact that the grade is missing.

`getStudentAnswerId` has the same weakness with a different consequence. If the status request fails, the `?.` chain yields null, the Elvis operator turns it into "", and the method posts `Pair("", "")`. That is exactly the value for a question that has no answer id yet. A caller that uses the id to choose between creating and updating an answer would probably choose wrongly. For the same failure of code 500 and text "busy", the new result is `Pair("", "busy 500")`: the first element stays as it is, and the message now carries the error.

The simplest idea would be to treat every null as an error inside `getExercisesInfo` and `getStudentAnswerId`. I reject it because a success without data is a legitimate outcome that today produces an empty id or a question without an answer, and that result should survive. A null check would also lose the server's text and code. The distinction has to be made in `onNewFailed`, where both are still available.

I therefore let failed requests resume with a dedicated `RequestFailedException` whose message is the server text followed by the code. A plain `Exception` would be enough for the error path, but not for the compatibility wrappers, which have to recognise a failed request without also catching cancellation or programming errors. Overriding `message` as a non-null `String` lets the catch blocks post it directly.

Changing `getExamListStatus` and `getExamGradeDetail` themselves to throw would be unsafe. I know that `ExercisesIndexLoader` and `SubmitStudentAnswer` call the first, and that `ExamGradeLoader` calls the second with "1"; they probably rely on null for a failure. Both functions keep their names, signatures and null result. The requests move into private `requestExamListStatus` and `requestExamGradeDetail`, and the internal functions become thin wrappers that turn only `RequestFailedException` into null. `getStudentAnswerDetail` is private and serves the submitted-question load, so it can throw directly.

One edge case needs care once failures are visible. If the bean has no `studentAnswerId` and the status request succeeds without giving one, the present code still asks for the detail with an empty id. The server probably refuses such a request, and today that refusal becomes a null answer by accident. If I only changed the failure path, a question that really has no answer would start showing an error. So an empty id after a successful lookup now means that there is no answer: the detail and grade requests are skipped, and the question is stored and posted with a null answer.

I move the detail and grade steps into a private `getSubmittedAnswer`, which keeps the branch in `getExercisesInfo` readable. It returns null when the detail request succeeds without data, and in that case it does not ask for the grade. Today the grade is requested even then, but its result is never used when the answer is null, so observers see no difference. A successful grade response without a URL still produces the single `FileBean` with a null URL, because that is not a failed request.

The order of work is what protects loaded data. The status, detail and grade requests all finish before `exercisesContentMap` is written, so an exception from any of them leaves the old pair in place. The bean's `studentAnswerId` is assigned only after the status request returns. After a failed lookup it therefore stays empty, and the next load of that question asks again. If the status lookup succeeds and a later request fails, the resolved id stays in the bean, and a retry can reuse it.

Both public methods get a catch for `RequestFailedException` ahead of the general one, because the general branch posts `e.toString()`, which would put a class name in front of the server text. All other exceptions keep the present path. In particular, an empty `questions` list still makes `get(0)` throw and still posts the exception's `toString()`. I leave that alone, since it is already reported as an error.

Several comments become false and need correcting. The comment on `getStudentAnswerDetail` says that a failure shows the question without an answer. The comment in the submitted branch says that a failed grade lookup leaves the URL null, and the one in the catch block says that every helper resumes with null. The class comment should also name the helpers that now throw and explain why.

A test should make each of the three requests fail in turn for a submitted question with `status` "2", with a good pair already in the map. In every case it should check for a null first element, a message holding the server text and code, and an unchanged map entry. Further cases should cover a successful status lookup without an id, which must post the question with a null answer and an empty message, and `getStudentAnswerId` for both a failed lookup and an empty successful one. Finally, the two internal functions should be checked for returning null when their request fails, because other classes depend on that.

@@ -57,8 +57,17 @@
  * The request helpers fail in two ways. Some resume with null, so callers see a missing value.
  * addAnswerExamPaper, getCommonToken, getExamListIds, submitCurrentExercises and
  * updateCurrentExercises instead resume with an exception, so their callers need a try/catch.
+ * The saved-answer requests of a single question (requestExamListStatus, getStudentAnswerDetail
+ * and requestExamGradeDetail) resume with RequestFailedException, so that a failed request is
+ * never taken for a question without an answer.
  */
 class ExercisesViewModel : BaseViewModel() {
+    /**
+     * Marks a request that reported failure, as opposed to one that succeeded without data. The
+     * message is posted to observers as it stands.
+     */
+    private class RequestFailedException(override val message: String) : Exception(message)
+
     /**
      * 协程上下文，适用于需要并发和同步的场景
      */
@@ -272,13 +281,13 @@
     }
 
     /**
-     * Fetches a stored answer. Failure resumes with null, so getExercisesInfo still shows the
-     * question, just without an answer.
+     * Fetches a stored answer. Failure throws RequestFailedException with "message code"; null
+     * means that the request succeeded without data.
      */
     private suspend fun getStudentAnswerDetail(studentAnswerId: String): StudentAnsweringDetailVoResp? = suspendCancellableCoroutine {
         addRetrofitSubscriber(KRetrofitGf.subscriber(KRetrofitGf.getInstance().gfXiaoHttpsService.offlineCourseApi.getStudentAnswerDetail(StudentAnswerIdParam(studentAnswerId)), object : BaseGfSubscriber<StudentAnsweringDetailVoResp>() {
             override fun onNewFailed(errCode: Int, msg: String, data: StudentAnsweringDetailVoResp?, hasShowToast: Boolean) {
-                it.resume(null)
+                it.resumeWithException(RequestFailedException("$msg $errCode"))
             }
 
             override fun onNewSuccess(data: StudentAnsweringDetailVoResp?) {
@@ -290,12 +299,24 @@
     /**
      * 获取作答状态
      */
-    internal suspend fun getExamListStatus(examQuestionVoResp: ExamQuestionVoResp): AnswerQuestionVoResp? = suspendCancellableCoroutine {
+    internal suspend fun getExamListStatus(examQuestionVoResp: ExamQuestionVoResp): AnswerQuestionVoResp? =
+            try {
+                requestExamListStatus(examQuestionVoResp)
+            } catch (e: RequestFailedException) {
+                // Callers outside this class expect null for a failed request.
+                null
+            }
+
+    /**
+     * Same request as getExamListStatus, but failure throws RequestFailedException with
+     * "message code", so null only means a success without data.
+     */
+    private suspend fun requestExamListStatus(examQuestionVoResp: ExamQuestionVoResp): AnswerQuestionVoResp? = suspendCancellableCoroutine {
         // The request body is the caller's ExamQuestionVoResp, so callers set the paper id,
-        // question ids and examAnswerId before passing it. Failure resumes with null.
+        // question ids and examAnswerId before passing it.
         addRetrofitSubscriber(KRetrofitGf.subscriber(KRetrofitGf.getInstance().gfXiaoHttpsService.offlineCourseApi.getExamListStatus(examQuestionVoResp), object : BaseGfSubscriber<AnswerQuestionVoResp>() {
             override fun onNewFailed(errCode: Int, msg: String, data: AnswerQuestionVoResp?, hasShowToast: Boolean) {
-                it.resume(null)
+                it.resumeWithException(RequestFailedException("$msg $errCode"))
             }
 
             override fun onNewSuccess(data: AnswerQuestionVoResp?) {
@@ -322,17 +343,20 @@
 
     /**
      * Asks the status endpoint about a single question and posts its studentAnswerId, or "" when
-     * any step returns null. An empty questions list makes get(0) throw; the catch then posts ""
-     * with the exception text.
+     * a successful response holds none. A failed request posts "" with the server message and
+     * code. An empty questions list makes get(0) throw; the last catch then posts "" with the
+     * exception text.
      */
     fun getStudentAnswerId(examPaperId: String, examAnswerId: String, questionId: String) {
         scope.launch {
             try {
-                val studentAnswerId = getExamListStatus(
+                val studentAnswerId = requestExamListStatus(
                     ExamQuestionVoResp(examPaperId, listOf(questionId)).apply {
                         this.examAnswerId = examAnswerId
                     })?.questions?.get(0)?.studentAnswerId ?: ""
                 studentAnswerInfoLiveData.value = Pair(studentAnswerId, "")
+            } catch (e: RequestFailedException) {
+                studentAnswerInfoLiveData.value = Pair("", e.message)
             } catch (e: Exception) {
                 studentAnswerInfoLiveData.value = Pair("", e.toString())
             }
@@ -376,7 +400,8 @@
      * when needed. It then stores the question with any saved answer in exercisesContentMap and
      * posts the pair. Unsubmitted questions are stored with a null answer. For submitted ones, a
      * missing studentAnswerId is first resolved through the status endpoint and written back into
-     * the bean.
+     * the bean. When the status, answer or grade request of a submitted question fails, the error
+     * is posted and exercisesContentMap keeps what it held before.
      */
     fun getExercisesInfo(examPaperId: String, exercisesNumBean: ExercisesNumBean) {
         scope.launch {
@@ -406,37 +431,51 @@
                     exercisesContentMap[exercisesNumBean.questionId] = pair
                     questionInfoLiveData.value = Pair(pair, "")
                 } else {
-                    // If the status lookup also yields nothing, studentAnswerId stays "" and the
-                    // detail request below is still made with it.
+                    // All requests of this branch finish before the map is written, so a failed one
+                    // leaves the entry of an earlier load in place.
                     if (exercisesNumBean.studentAnswerId.isEmpty()) {
-                        exercisesNumBean.studentAnswerId = getExamListStatus(
+                        exercisesNumBean.studentAnswerId = requestExamListStatus(
                             ExamQuestionVoResp(examPaperId, listOf(exercisesNumBean.questionId)).apply {
                                 this.examAnswerId = exercisesNumBean.examAnswerId
                             })?.questions?.get(0)?.studentAnswerId
                                 ?: ""
                     }
-                    val studentAnsweringDetailVoResp = getStudentAnswerDetail(exercisesNumBean.studentAnswerId)
-                    // For status "2" the grade record is fetched with source type "0", and its url
-                    // replaces the answer's files as a single FileBean. A failed grade lookup
-                    // leaves that url null, and a null answer is left untouched.
-                    if (exercisesNumBean.status == "2") {
-                        val examGradeInfoVoResp = getExamGradeDetail(exercisesNumBean.studentAnswerId, "0")
-                        if (studentAnsweringDetailVoResp != null) {
-                            val files: MutableList<FileBean> = ArrayList<FileBean>().apply { add(FileBean("", examGradeInfoVoResp?.url, 0)) }
-                            studentAnsweringDetailVoResp.files = files
-                        }
+                    // Still empty after a successful lookup: no answer is saved, so there is
+                    // nothing to request and the question is shown without one.
+                    val studentAnsweringDetailVoResp = if (exercisesNumBean.studentAnswerId.isEmpty()) {
+                        null
+                    } else {
+                        getSubmittedAnswer(exercisesNumBean)
                     }
                     val pair = Pair(questionInfoVoResp, studentAnsweringDetailVoResp)
                     exercisesContentMap[exercisesNumBean.questionId] = pair
                     questionInfoLiveData.value = Pair(pair, "")
                 }
+            } catch (e: RequestFailedException) {
+                questionInfoLiveData.value = Pair(null, e.message)
             } catch (e: Exception) {
-                // Every helper called here resumes with null on failure, so this catch mainly sees
-                // an empty questions list from the status lookup. Map entries written earlier are
+                // Failed saved-answer requests are handled above, so this catch mainly sees an
+                // empty questions list from the status lookup. Map entries written earlier are
                 // kept.
                 questionInfoLiveData.value = Pair(null, e.toString())
             }
         }
+    }
+
+    /**
+     * Loads the saved answer of a submitted question whose studentAnswerId is known. For status
+     * "2" the grade record is fetched with source type "0", and its url replaces the answer's
+     * files as a single FileBean. A failure of either request throws RequestFailedException.
+     */
+    private suspend fun getSubmittedAnswer(exercisesNumBean: ExercisesNumBean): StudentAnsweringDetailVoResp? {
+        val studentAnsweringDetailVoResp = getStudentAnswerDetail(exercisesNumBean.studentAnswerId)
+                ?: return null
+        if (exercisesNumBean.status == "2") {
+            val examGradeInfoVoResp = requestExamGradeDetail(exercisesNumBean.studentAnswerId, "0")
+            val files: MutableList<FileBean> = ArrayList<FileBean>().apply { add(FileBean("", examGradeInfoVoResp?.url, 0)) }
+            studentAnsweringDetailVoResp.files = files
+        }
+        return studentAnsweringDetailVoResp
     }
 
 
@@ -590,13 +629,24 @@
     }
 
     /**
-     * Used by getExercisesInfo with source type "0" and a studentAnswerId, and by
-     * getExamGradeResult with "1" and an examAnswerId. Failure resumes with null.
-     */
-    internal suspend fun getExamGradeDetail(sourceId: String, sourceType: String): ExamGradeInfoVoResp? = suspendCancellableCoroutine {
+     * Used by getExamGradeResult with source type "1" and an examAnswerId. A failed request
+     * returns null.
+     */
+    internal suspend fun getExamGradeDetail(sourceId: String, sourceType: String): ExamGradeInfoVoResp? =
+            try {
+                requestExamGradeDetail(sourceId, sourceType)
+            } catch (e: RequestFailedException) {
+                null
+            }
+
+    /**
+     * Same request as getExamGradeDetail, but failure throws RequestFailedException with
+     * "message code". getSubmittedAnswer calls it with source type "0" and a studentAnswerId.
+     */
+    private suspend fun requestExamGradeDetail(sourceId: String, sourceType: String): ExamGradeInfoVoResp? = suspendCancellableCoroutine {
         addRetrofitSubscriber(KRetrofitGf.subscriber(KRetrofitGf.getInstance().gfXiaoHttpsService.offlineCourseApi.getExamGradeDetail(ExamGradeParam(sourceId, sourceType)), object : BaseGfSubscriber<ExamGradeInfoVoResp>() {
             override fun onNewFailed(errCode: Int, msg: String, data: ExamGradeInfoVoResp?, hasShowToast: Boolean) {
-                it.resume(null)
+                it.resumeWithException(RequestFailedException("$msg $errCode"))
             }
 
             override fun onNewSuccess(data: ExamGradeInfoVoResp?) {
